The padding-top visibility state (233 fully visible, 234 partly hidden, 235 fully hidden) is only available through the change callback, as bare numbers. Code that needs to know the current state, for example right after attaching or after restoring a scroll position, has no way to ask and must cache callback values itself. Provide a way to query the current state, and give the three values named constants.

Today the three states exist only inside onScrolled. That method refreshes computedScrollY from computeVerticalScrollOffset, returns early when no paddingTopStateListener is set, and otherwise picks 233, 234 or 235 by comparing computedScrollY with 0 and with getPaddingTop(). It calls the listener only when the value differs from lastScrollState. So the state is pushed on change and never pulled. A caller that needs it on demand, such as a fragment view deciding how to lay out a pull view before any scroll, has to mirror the callback in its own field. The literal numbers also leave every caller repeating 233/234/235 with no shared definition.

I will move the classification into one private helper that works from computedScrollY and getPaddingTop(). onScrolled will use it in place of the inline if/else chain, and a new public getPaddingTopState() will return it as well. I considered exposing lastScrollState instead, but it lives in the anonymous listener, starts at 0, which is none of the three states, and is not updated while no listener is attached. Computing fresh from computedScrollY avoids all three problems. It also means a value set through setComputedScrollY shows up at once, without waiting for the next onScrolled. I add public constants for the three values but keep them at 233, 234 and 235. Existing listeners compare against those raw ints, so the callback argument must not change.

The change detection in onScrolled stays as it is. newState is still compared with lastScrollState and the listener is still called only on a difference, so callbacks fire exactly as before. The example comment about paddingTop 200 moves with the comparison into the helper so it sits next to the logic it describes. The comment on lastScrollState, which says 0 is none of the three values, stays true.

Examples with paddingTop 200: computedScrollY 0 gives 233 from both the old chain and the helper. 150 gives 234, since 150 <= 200. 200 still gives 234, because the bound is inclusive. 250 gives 235. Before any scroll, computedScrollY is 0, so getPaddingTopState() returns 233, which is correct for an unscrolled list, even though lastScrollState is still 0. After setComputedScrollY(300) with no scroll yet, the getter returns 235 at once, while the listener hears nothing until the next onScrolled. I will document that gap on the getter.

A test should check that the getter and the callback agree at offsets 0, 150, 200 and 250 for paddingTop 200. It should check that the constants equal 233, 234 and 235. It should also check that repeated scrolls inside one band still produce only one callback.

@@ -71,16 +71,7 @@
                 // cannot drift.
                 computedScrollY = computeVerticalScrollOffset();
                 if (paddingTopStateListener == null) return;
-                // 233: paddingTop 全部可见, 234: 部分隐藏, 235: 全部隐藏
-                int newState;
-                // Example with paddingTop 200: offset 0 gives 233, 150 gives 234, 250 gives 235.
-                if (computedScrollY <= 0) {
-                    newState = 233;
-                } else if (computedScrollY <= getPaddingTop()) {
-                    newState = 234;
-                } else {
-                    newState = 235;
-                }
+                int newState = computePaddingTopState();
                 if (newState != lastScrollState) {
                     lastScrollState = newState;
                     paddingTopStateListener.onPaddingTopStateChanged(newState);
@@ -178,6 +169,31 @@
         this.paddingTopStateListener = paddingTopStateListener;
     }
 
+    // 233: paddingTop 全部可见, 234: 部分隐藏, 235: 全部隐藏
+    public static final int PADDING_TOP_VISIBLE = 233;
+    public static final int PADDING_TOP_PARTLY_HIDDEN = 234;
+    public static final int PADDING_TOP_HIDDEN = 235;
+
+    private int computePaddingTopState() {
+        // Example with paddingTop 200: offset 0 gives 233, 150 gives 234, 250 gives 235.
+        if (computedScrollY <= 0) {
+            return PADDING_TOP_VISIBLE;
+        } else if (computedScrollY <= getPaddingTop()) {
+            return PADDING_TOP_PARTLY_HIDDEN;
+        } else {
+            return PADDING_TOP_HIDDEN;
+        }
+    }
+
+    /**
+     * 当前 paddingTop 的可见状态，取值与 onPaddingTopStateChanged 回调一致。
+     * Computed from computedScrollY, so a value from setComputedScrollY shows here at once,
+     * while the listener is only told on the next scroll.
+     */
+    public int getPaddingTopState() {
+        return computePaddingTopState();
+    }
+
     public void setOnTouchedYListener(TouchedYListener touchedYListener) {
         this.touchedYListener = touchedYListener;
     }
